Callers of the VIOP initial margin download always get every underlying the server lists. A screen that cares about only a handful of contracts has to walk the whole list itself and throw most of it away, and every such caller repeats the same filtering.

The service should let a caller name the underlyings it wants and receive only those. Names should match exactly, and names the server does not list should simply be absent. The existing request must keep returning the full list, with unchanged error and cancel behaviour.

Today `requestViopInitialMargin` takes only a listener. It fetches the margin map from the URL the manager supplies and enqueues the call. In the success branch it turns every entry of the `HashMap<String, Double>` body into an `InitialMargin` with the key as underlying and the value as margin. There is no way to narrow that set. The retrofit interface method is called with nothing but the base URL, so the server always returns the whole table. Any narrowing therefore has to happen on the client, inside the callback, before the listener is told.

The existing method must keep its signature. A test already calls it with a single listener argument. I add a second public overload that takes a `Collection<String>` of underlyings before the listener. Both overloads delegate to one private method that holds the current body and takes a nullable `Set<String>` filter. A null filter means "everything", which is exactly the present behaviour.

I do not let the public overload accept null to mean "all". That would make the API ambiguous and invite mistakes. Null lives only in the private helper, behind the one-argument method. I also don't move the filtering into the listener or change the element type of the returned `Call`. The caller still gets the `Call<HashMap<String, Double>>` it can cancel, and cancellation still ends silently through the `call.isCanceled()` check in `onFailure`.

The public overload copies the caller's collection into a fresh `HashSet`. That gives constant-time lookups in the loop. It also protects the callback, which runs later, from the caller changing its collection after the request is made. The anonymous `Callback` captures the helper's parameter. It is never reassigned, so it is effectively final, just as the listener already is.

Inside the loop, an entry whose key is not in the filter is skipped with `continue` before any `InitialMargin` is built. Matching is exact string equality through `Set.contains`. There is no trimming and no case folding, because the keys are the server's own names and guessing at normalisation could silently merge distinct contracts.

Several edge cases follow from this:
- A name the server does not send produces nothing. No error and no placeholder.
- An empty collection yields an empty list through `onSuccess`, not a failure.
- The null-body case is checked before the loop, so it still fails with a `ServerException` carrying the status code, whether or not a filter was given.
- Non-2xx responses and transport failures reach the listener exactly as before.
- Order is still HashMap iteration order, now over the surviving entries only.

Two examples show the difference. If the body is {"X": 1.5, "Y": 2.0}, the one-argument call delivers two items, X with 1.5 and Y with 2.0, in unspecified order, as it does now. The new overload with ["X", "Z"] delivers a single item, X with 1.5. Y is dropped and Z never appears. The new overload with an empty collection delivers an empty list for the same body.

Besides the new overload and the helper, a few other things have to change. The loop comment must say that only entries passing the optional filter become items. The file's header comment must mention that the list can be restricted. The imports need `Collection`, `HashSet`, `Set` and `androidx.annotation.Nullable`.

A test should pin down four things. The one-argument call still yields every entry. A filter yields exactly the intersection of the requested names and the body's keys. An empty filter gives an empty success. Mutating the passed collection after the call does not change what the listener receives.

@@ -1,12 +1,15 @@
 /*
  * Downloads VIOP initial margins as a JSON map from underlying name to margin and turns it into a
- * list of InitialMargin objects for the listener. The URL comes straight from the manager rather
+ * list of InitialMargin objects for the listener, optionally restricted to a chosen set of
+ * underlyings (filtered on the client, since the server always returns the full table). The URL
+ * comes straight from the manager rather
  * than from service discovery, and no "jwt " token is passed. The request is enqueued at once, and
  * the Call over the raw map is returned so the caller can cancel it.
  */
 package com.belmenex.dumrul.rest.services;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belmenex.dumrul.DumrulManager;
 import com.belmenex.dumrul.rest.listener.ResponseListener;
@@ -15,9 +18,12 @@
 import com.belmenex.dumrul.rest.services.retrofitInterfaces.InitialMarginRequestInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +41,21 @@
   }
 
   public Call<HashMap<String, Double>> requestViopInitialMargin(
+      @NonNull ResponseListener<List<InitialMargin>> initialMarginResponseListener) {
+    return enqueueViopInitialMargin(null, initialMarginResponseListener);
+  }
+
+  // Delivers only the underlyings named in the given collection, matched exactly. Names the server
+  // does not list are simply absent; an empty collection yields an empty list. The collection is
+  // copied, so later changes to it do not affect this request.
+  public Call<HashMap<String, Double>> requestViopInitialMargin(
+      @NonNull Collection<String> underlyings,
+      @NonNull ResponseListener<List<InitialMargin>> initialMarginResponseListener) {
+    return enqueueViopInitialMargin(new HashSet<>(underlyings), initialMarginResponseListener);
+  }
+
+  private Call<HashMap<String, Double>> enqueueViopInitialMargin(
+      @Nullable Set<String> underlyingFilter,
       @NonNull ResponseListener<List<InitialMargin>> initialMarginResponseListener) {
 
     InitialMarginRequestInterface initialMarginRequestInterface =
@@ -57,9 +78,13 @@
           }
 
           List<InitialMargin> initialMarginList = new ArrayList<>();
-          // Each map entry becomes one item: {"X": 1.5} gives one InitialMargin with underlying
-          // "X" and margin 1.5. The list follows HashMap iteration order, which is unspecified.
+          // Each map entry that passes the optional underlying filter becomes one item: {"X": 1.5}
+          // gives one InitialMargin with underlying "X" and margin 1.5. The list follows HashMap
+          // iteration order, which is unspecified.
           for (Map.Entry<String, Double> entry : responseBody.entrySet()) {
+            if (underlyingFilter != null && !underlyingFilter.contains(entry.getKey())) {
+              continue;
+            }
             InitialMargin initialMargin = new InitialMargin();
             initialMargin.setUnderlying(entry.getKey());
             initialMargin.setInitialMargin(entry.getValue());
